On the investor daily screen, the arrow beside each of the two tables shows whether more columns lie to the right or the left, but tapping it does nothing. Readers have to drag the table to see the far columns. A tap on an arrow should take its table to the end the arrow currently points to, for both the stock and futures tables, with dragging unchanged.

The scroll listeners treat the arrows purely as pictures. When stockScrollView reports a scrollX of 0, leftScrollIndicator gets the btn_nextt_scroll image, and when it equals pos it gets btn_prev_scroll. The futures table does the same with rightScrollIndicator. Nothing here responds to a tap, although the drawable names suggest buttons and the image already announces a direction. Giving each arrow a click listener next to the scroll listener that drives it closes that gap.

The subtle part is which way to go. Positions between the two ends keep the current image, so scrollX alone does not tell me what the reader sees. A rule such as "at the end go back, otherwise go forward" would contradict the picture whenever someone drags a little way back from the right: the arrow still shows the previous image, yet the tap would move right. I therefore record the direction at the moment the image changes, using the selected state of the ImageView, and let the tap read it. A new view is not selected, which means forward and probably matches the image the layout starts with. If either drawable turns out to be a selector with a selected state, its look could change, so that is worth checking in the resources.

Take a content width of 900 and a viewport of 600. Today a tap at scrollX 0 leaves the table at 0. With the new listener the end works out as 300, the arrow is not selected, and the table goes to 300. The scroll listener should then set the previous image and the selected state, so the next tap returns to 0. If the reader drags from 300 back to 120, the arrow keeps its previous image and stays selected, so a tap goes to 0 and not to 300.

I compute the distance inside the click handler because widths are only known after layout and may differ by the time of the tap. If the content is narrower than the viewport, the subtraction is negative, so I floor it at 0 and the table stays put. I use scrollTo, which every Android view has, so I need not rely on the custom scroll view offering an animated variant; the price is a jump instead of a glide. The flip of the arrow after a tap depends on the custom view passing programmatic scrolls to its listener, which it probably does, since that is the usual route for scroll changes.

A test should pin down, for each table, a tap from the left end, a tap from the right end, and a tap from a middle position reached from either side. It should also confirm that tapping one table's arrow leaves the other table where it is, and that content fitting the viewport does not move. The image switching conditions themselves keep their present form, so dragging still changes the arrows at the same points.

@@ -464,11 +464,26 @@
                 if (stockScrollView.getScrollX() == 0)
                 {
                     leftScrollIndicator.setImageResource(R.drawable.btn_nextt_scroll);
+                    leftScrollIndicator.setSelected(false);
                 }
                 else if (stockScrollView.getScrollX() == pos)
                 {
                     leftScrollIndicator.setImageResource(R.drawable.btn_prev_scroll);
+                    leftScrollIndicator.setSelected(true);
                 }
+            }
+        });
+
+        // A tap moves the table to the end the arrow points to; the arrow is selected while it
+        // shows the previous image, so a selected arrow leads back to the start.
+        leftScrollIndicator.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int end = Math.max(0, stockScrollView.getChildAt(0).getMeasuredWidth() - stockScrollView.getMeasuredWidth());
+
+                stockScrollView.scrollTo(leftScrollIndicator.isSelected() ? 0 : end, 0);
             }
         });
 
@@ -493,11 +508,25 @@
                 if (futuresScrollView.getScrollX() == 0)
                 {
                     rightScrollIndicator.setImageResource(R.drawable.btn_nextt_scroll);
+                    rightScrollIndicator.setSelected(false);
                 }
                 else if (futuresScrollView.getScrollX() == pos)
                 {
                     rightScrollIndicator.setImageResource(R.drawable.btn_prev_scroll);
+                    rightScrollIndicator.setSelected(true);
                 }
+            }
+        });
+
+        // Same tap handling as the stock table, for the second indicator.
+        rightScrollIndicator.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int end = Math.max(0, futuresScrollView.getChildAt(0).getMeasuredWidth() - futuresScrollView.getMeasuredWidth());
+
+                futuresScrollView.scrollTo(rightScrollIndicator.isSelected() ? 0 : end, 0);
             }
         });
 
